The SDK's debug output says very little when a game integrates it wrongly. `log` prints only the numeric type. Nothing warns when role events arrive before `init`, even though VIP setup then gets no init info. Missing role fields pass silently.

`release` swallows failures with a bare stack trace that is not tagged like the rest of the SDK output. Login, pay and activity results do not say which activity or codes were involved.

The output should name event types and show the role data sent. It should warn about calls made out of order and record release failures under the SDK's usual tag.

Every public method in `XSDK` other than `getInstance`, the getters and the setters writes a `Log.d("fty_edlog", ...)` line. These lines are mostly fixed texts such as "execute login" or "onActivityResult". They say that a method ran but not with what. When an integrator reports that VIP or reporting does not work, this output cannot answer the usual questions. Was `init` called first? Which activity was passed? What did the role bundle contain? Was the event type a known one? The change I want is to make this output diagnose integration mistakes. Control flow and any value returned or passed on stay exactly as they are.

The most important method is `log`. Today it prints `"logType=" + logType` and then dispatches. SELECT_ROLE and CREATE_ROLE call `VipManager.initVip(initInfo, logInfo)`, where `initInfo` is the field stored by `init`. The class comment itself notes that role events sent before `init` pass null there. Nothing tells the integrator this happened. I want a warning whenever a role event arrives while `initInfo` is null. The warning should name the type and say that VipManager receives a null InitInfo.

The same method also receives the bundle that carries the role data. The keys are the `LOG_KEY_*` constants, and the example activity fills all five of them. ActionReporter keeps its own list of these keys, probably for its request. I want `log` to print the type name next to the number, plus the role values actually present. For CREATE_ROLE, SELECT_ROLE and LEVEL_UP I also want a warning listing any role key that is absent or null. Types outside OPEN_APP to SELECT_ROLE deserve a warning too, because they silently go only to ActionReporter. Finally, each report branch should log which event name it sends: "setrole", "enterServer" or "upgrade".

Here is an example. Suppose a game calls `log` with CREATE_ROLE before `init`, and the bundle holds only serverId "1". Today the only output is "logType=4". With the new lines the first debug line becomes "logType=4 (CREATE_ROLE), logInfo={serverId=1}". It is followed by one warning about the null InitInfo, one warning that lists "serverName, level, roleId, roleName" as missing, and "reportEvent setrole". Now take a full bundle from the example activity sent as LEVEL_UP after `init`. It prints all five values in the fixed key order, raises no warnings and ends with "reportEvent upgrade".

To print the bundle I keep a private array of the five role keys in a fixed order. That makes the output stable. Bundle key order is not guaranteed, and a fixed list avoids adding a sorted-set import just for logging. Any keys beyond the role keys are counted as "+N other keys" rather than printed. This keeps the line short and limits the output to the data this class documents. A null bundle prints as "null". That is a real case, because `init`, `login` and `switchUser` all call `log` with a null bundle. I look values up with `Bundle.get` because the class does not fix the value type. The example puts strings, but a game could put an int level.

The type name comes from a small switch over the six public constants, with "UNKNOWN" as the default. I considered putting the names into the existing dispatch, but that would mix diagnostics into routing. A separate helper leaves the dispatch conditions untouched. The VIP condition, the `logType != SELECT_ROLE` check for ActionReporter and the else-if chain stay as they are. The only change in the chain is a debug line inside each branch, placed before the `ReportManager.reportEvent` call.

In `init` I extend the debug line with the SDK version, the activity's simple class name, the raw channel and whether a listener was given. I log the channel because the comments warn that `ChannelPrefs.saveChannel` drops empty or "null" channels and keeps the first stored id. `channelName` meanwhile becomes `String.valueOf(info.channel)`. Seeing the raw value in the log explains a mismatch between the two. A repeated `init` is exactly when this divergence appears. So before anything is assigned, I check whether `initInfo` is already set and warn that only the raw channel value is updated. I log neither the client id nor the key. At the end of `init`, after the activation event, one debug line confirms that initialisation finished.

There is one subtlety in `init`. The new debug line reads `info.channel` right after `this.initInfo = info`, so a null `info` now throws there instead of one line later at `info.clientId`. Both happen after the same two field assignments and before anything else, with the same NullPointerException. Nothing a caller sees changes. Concatenating a null channel simply gives "null", which matches what `channelName` will hold.

`login` and `switchUser` store the activity and forward a wrapped listener. I want their debug lines to show the activity class, whether `init` has run and whether a listener was passed. They also get a warning when `initInfo` is null, because login before `init` is the same ordering mistake as role events before `init`. `pay` passes the caller's listener through unwrapped. Its line shows the activity and whether a product and a listener were given, and it warns on a pay call before `init`. I deliberately do not guard or reject any of these calls. The task is diagnostics, and behaviour must stay identical.

A helper turns an activity into its simple class name, or "null". This matters because nothing in these methods checks the activity for null. A diagnostic line must never be what throws. String concatenation of `null` would be safe too, but `Activity.toString` includes a hash that adds noise. The class name is what identifies which screen the game passed.

`release` currently catches any exception and calls `e.printStackTrace()`. That output does not carry the "fty_edlog" tag, so anyone filtering for the SDK never sees it. It also cannot tell whether `BoxManager.exit()` failed, which means lifecycle code 4 was never reported, or the report itself failed. I track whether the exit completed. Then I log through `Log.e` with the tag, a message that names the failing step, and the exception, so the stack trace is still printed. The method still never throws, and both steps still run in the same order. The comment above the try currently says exceptions are "printed". It must now say they are logged under the SDK tag with the failing step named.

`onActivityResult` only ever says "onActivityResult". I add the request code, the result code and whether an intent came back. These are the three values PayManager receives, so the log shows exactly what payment handling was given.

I leave every other method's log line as it is. Most of the lifecycle methods already say what they forward in their comments, and more text there adds nothing diagnostic. The customer-service method keeps its current logging untouched. The existing log tag literal stays inline as in the rest of the file rather than becoming a new constant, so the new lines match the file's style.

A test should pin down the pure helpers. The type name for each constant should be checked, and for an out-of-range value such as 0 it should be "UNKNOWN". For the XsdkTest bundle that puts roleId "r200", the missing-key text should list the four other keys in order. A null bundle should list all five. A second test should confirm that `log` with CREATE_ROLE before `init` still reaches ReportManager with "setrole" despite the warnings. Another should check that a `release` whose box exit throws still does not throw.

@@ -139,10 +139,15 @@
      *
      */
     public void init(Activity context, InitInfo info, SdkListener listener) {
+        if (this.initInfo != null) {
+            // saveChannel keeps the first stored channel id, so a repeated init is worth flagging.
+            Log.w("fty_edlog", "init called again, the stored channel id is kept and only the raw channel value is updated");
+        }
         // Assigned first because the saveChannel and getAppName calls below read this field.
         this.activity = context;
         this.initInfo = info;
-        Log.d("fty_edlog", "execute init");
+        Log.d("fty_edlog", "execute init, sdkVersion=" + VERSION + ", activity=" + describeActivity(context)
+                + ", channel=" + info.channel + ", listener=" + (listener != null));
         SdkSettings.clientId = info.clientId;
         SdkSettings.clientKey = info.clientKey;
         // ChannelPrefs drops empty or "null" channels and keeps the first stored id, so calling
@@ -164,6 +169,7 @@
         //初始化上报管理
         ReportManager.init();
         ReportManager.reportEvent("activation", null);
+        Log.d("fty_edlog", "init finished, activation event reported");
     }
 
     /**
@@ -173,7 +179,11 @@
      */
     public void login(Activity activity, SdkListener listener) {
         this.activity = activity;
-        Log.d("fty_edlog", "execute login");
+        Log.d("fty_edlog", "execute login, activity=" + describeActivity(activity)
+                + ", initialized=" + (initInfo != null) + ", listener=" + (listener != null));
+        if (initInfo == null) {
+            Log.w("fty_edlog", "login called before init");
+        }
         XSDK.getInstance().log(activity, XSDK.OPEN_LOGIN, null);
         // OPEN_LOGIN (2) goes only to ActionReporter, the same as in switchUser.
         LoginManager.getInstance().login(activity, new LoginListener(this, listener));
@@ -186,7 +196,11 @@
      */
     public void switchUser(Activity activity, SdkListener listener) {
         this.activity = activity;
-        Log.d("fty_edlog", "execute switch user");
+        Log.d("fty_edlog", "execute switch user, activity=" + describeActivity(activity)
+                + ", initialized=" + (initInfo != null) + ", listener=" + (listener != null));
+        if (initInfo == null) {
+            Log.w("fty_edlog", "switchUser called before init");
+        }
         XSDK.getInstance().log(activity, XSDK.OPEN_LOGIN, null);
         LoginManager.getInstance().switchAccount(activity, new SwitchUserListener(this, listener));
     }
@@ -198,7 +212,11 @@
      * @param listener
      */
     public void pay(Activity context, ProductInfo productInfo, SdkListener listener) {
-        Log.d("fty_edlog", "execute pay");
+        Log.d("fty_edlog", "execute pay, activity=" + describeActivity(context)
+                + ", hasProductInfo=" + (productInfo != null) + ", listener=" + (listener != null));
+        if (initInfo == null) {
+            Log.w("fty_edlog", "pay called before init");
+        }
         // The caller's listener is passed unwrapped, so no purchase event is reported from here.
         PayManager.pay(context, productInfo, listener);
     }
@@ -209,8 +227,21 @@
      * @param context
      */
     public void log(Activity context, int logType, Bundle logInfo) {
-        Log.d("fty_edlog", "logType=" + logType);
-
+        String typeName = logTypeName(logType);
+        Log.d("fty_edlog", "logType=" + logType + " (" + typeName + "), logInfo=" + describeLogInfo(logInfo));
+        boolean roleEvent = logType == SELECT_ROLE || logType == CREATE_ROLE;
+        if (roleEvent && initInfo == null) {
+            Log.w("fty_edlog", typeName + " logged before init, VipManager receives a null InitInfo");
+        }
+        if (roleEvent || logType == LEVEL_UP) {
+            String missing = missingRoleKeys(logInfo);
+            if (missing.length() > 0) {
+                Log.w("fty_edlog", typeName + " is missing role keys: " + missing);
+            }
+        }
+        if (logType < OPEN_APP || logType > SELECT_ROLE) {
+            Log.w("fty_edlog", "unknown logType " + logType + ", forwarded to ActionReporter only");
+        }
 
         // Dispatch by type: CREATE_ROLE (4) sets up VIP, goes to ActionReporter and reports
         // "setrole". SELECT_ROLE (6) sets up VIP and reports "enterServer" but skips
@@ -224,10 +255,13 @@
         }
         //上报
         if (logType == CREATE_ROLE) {
+            Log.d("fty_edlog", "reportEvent setrole");
             ReportManager.reportEvent("setrole", logInfo);
         }else if (logType == SELECT_ROLE) {
+            Log.d("fty_edlog", "reportEvent enterServer");
             ReportManager.reportEvent("enterServer", logInfo);
         }else if (logType == LEVEL_UP) {
+            Log.d("fty_edlog", "reportEvent upgrade");
             ReportManager.reportEvent("upgrade", logInfo);
         }
     }
@@ -262,14 +296,20 @@
      */
     public void release(Activity context) {
         Log.d("fty_edlog", "execute release");
-        // Any exception is caught and printed, so release never throws. If exit() throws,
-        // lifecycle code 4 is not reported.
+        // Any exception is caught and logged under the SDK tag with the failing step named, so
+        // release never throws. If exit() throws, lifecycle code 4 is not reported.
+        boolean boxExited = false;
         try {
             BoxManager.getInstance().exit();
+            boxExited = true;
             // Lifecycle codes in use here: 2 from onResume, 3 from onStop, 4 from release.
             LifecycleReporter.report(context, 4);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (boxExited) {
+                Log.e("fty_edlog", "release: reporting lifecycle code 4 failed", e);
+            } else {
+                Log.e("fty_edlog", "release: floating box exit failed, lifecycle code 4 not reported", e);
+            }
         }
     }
 
@@ -303,7 +343,8 @@
      * @param data
      */
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        Log.d("fty_edlog", "onActivityResult");
+        Log.d("fty_edlog", "onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only the request code, result code and intent reach PayManager; the activity argument is
         // not forwarded.
         PayManager.handleActivityResult(requestCode, resultCode, data);
@@ -418,4 +459,80 @@
         WebViewLauncher.open(context, url);
     }
 
+    /**
+     * Role keys that role events are expected to carry, in the order they are logged.
+     */
+    private static final String[] ROLE_LOG_KEYS = {LOG_KEY_SERVERID, LOG_KEY_SERVERNAME, LOG_KEY_LEVEL,
+            LOG_KEY_ROLEID, LOG_KEY_ROLENAME};
+
+    /**
+     * Names a log type for the debug output; values outside the public constants give "UNKNOWN".
+     */
+    private static String logTypeName(int logType) {
+        switch (logType) {
+            case OPEN_APP:
+                return "OPEN_APP";
+            case OPEN_LOGIN:
+                return "OPEN_LOGIN";
+            case SELECT_SERVER:
+                return "SELECT_SERVER";
+            case CREATE_ROLE:
+                return "CREATE_ROLE";
+            case LEVEL_UP:
+                return "LEVEL_UP";
+            case SELECT_ROLE:
+                return "SELECT_ROLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Prints the role values present in the bundle in a fixed order and counts any other keys.
+     */
+    private static String describeLogInfo(Bundle logInfo) {
+        if (logInfo == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        int known = 0;
+        for (String key : ROLE_LOG_KEYS) {
+            if (logInfo.containsKey(key)) {
+                if (known > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(logInfo.get(key));
+                known++;
+            }
+        }
+        int others = logInfo.size() - known;
+        if (others > 0) {
+            if (known > 0) {
+                sb.append(", ");
+            }
+            sb.append('+').append(others).append(" other keys");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists the role keys that are absent or null, separated by ", "; empty when all are present.
+     */
+    private static String missingRoleKeys(Bundle logInfo) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : ROLE_LOG_KEYS) {
+            if (logInfo == null || logInfo.get(key) == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
 }
